Reset preferences can't have their own dialog text or icon. Every one gets the factory-reset or delete-images title, message and icon, chosen only from the reset type. An app that uses this reset action for something narrower has no way to tell the user what will really be deleted. Setting a title or message through the standard dialog attributes doesn't help, because the preference overwrites them.

Please let the XML declaration optionally give its own title, message and icon. Text should work as a string resource or as literal text. Preferences that don't set these should behave exactly as they do now.

Right now the constructor walks the XML attributes and keeps only three: resetType, packageName and appName. It then calls applyResetType, which fills icon, title and message from one of two fixed sets. With "factory_reset" you get ic_settings_backup_restore, factory_reset and really_factory_reset. Anything else gets ic_delete, delete_images and really_delete_all. After that the constructor pushes these values into setDialogTitle, setDialogMessage, setDialogIcon and setIcon. That last step is why the usual dialog attributes from the XML get overwritten. Whatever an app writes, the dialog always shows one of those two fixed sets of texts.

The gap is that the reset type decides two separate things. It tells ResetDialog what to do, because ResetDialog reads getResetType, getAppName and getPackageName. It also decides what the user sees. An app that wants the delete behaviour but a more precise warning has no way to say so.

I want three optional attributes, matched by local name like the existing ones: resetTitle, resetMessage and resetIcon. Each one overrides only the matching value that applyResetType produces. I considered putting the override logic inside applyResetType itself. But that method is public and final and its job is mapping a reset type to defaults, so I leave it untouched. The constructor applies the overrides straight after calling it. That keeps the documented order: the loop collects, applyResetType fills defaults, the overrides replace what was given, and the setters run.

For the two text attributes I want both a string resource reference and literal text to work. The appName branch only handles a resource and throws when none is given, which skips the whole rest of the setup. I don't want the new attributes to be that fragile. A small static helper first asks getAttributeResourceValue with a default of 0. If that returns a real id it resolves it through context.getString. Otherwise it returns getAttributeValue as written. The resource check has to come first, because for a reference getAttributeValue returns the raw "@…" form rather than the text. The icon attribute only makes sense as a drawable reference. So it is loaded through ContextCompat.getDrawable only when the resource id is non-zero, and a literal value there is simply ignored.

Edge cases. Overrides are stored in separate private fields, null by default, so a preference without them runs the same code and ends with the same values as before. The order of attributes in the XML doesn't matter, because the overrides are only applied after the loop finishes. A custom icon goes through the same CommonToolsActivity.tintDrawable call with R.color.accent_color, so it matches the built-in icons. A bad appName still throws inside the loop and skips the rest of the setup, as today. That behaviour isn't part of this task, so I leave it alone.

Nothing outside this class has to change. The public fields keep their names, and the three getters that ResetDialog depends on keep their names and values. The settings screen only checks instanceof ResetPreference. The class header comment now says the icon, title and message come only from the reset type, so I update it to mention the optional overrides.

Two examples. Take resetType="factory_reset" with no new attributes. Title is factory_reset, message is really_factory_reset and the icon is ic_settings_backup_restore, both before and after the change. Now take resetType="factory_reset" with resetTitle pointing to a string resource and resetMessage="All scores are erased." Today the dialog shows factory_reset and really_factory_reset, and getResetType returns "factory_reset". With the change, the title is the referenced string and the message is the literal sentence. The icon is still ic_settings_backup_restore and getResetType still returns "factory_reset", so ResetDialog performs the same action.

A test should inflate preferences with each combination and check the result. With no override, the title and message must match applyResetType. With a resource title, getDialogTitle must return the resolved string. With a literal message, the text must come back verbatim. With resetIcon, the dialog icon must not be the default drawable. The test should also confirm that getResetType, getAppName and getPackageName are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that reads resetType, packageName and appName from its XML attributes. It
  * then picks an icon, title and message from the reset type, sets yes/no buttons and tints the
- * icon. ResetDialog reads the three values through the getters when the user confirms.
+ * icon. The optional resetTitle, resetMessage and resetIcon attributes replace the title, message
+ * and icon picked for the reset type; the two texts may be string resources or literal text.
+ * ResetDialog reads the three values through the getters when the user confirms.
  */
 package com.quasafen.toolslibrary.helper;
 
@@ -18,6 +20,9 @@
 public class ResetPreference extends DialogPreference {
     public String resetType, title, packageName, appName, message;
     public Drawable icon;
+    // Optional overrides read from the XML; null means the reset type decides.
+    private String customTitle, customMessage;
+    private Drawable customIcon;
 
     public ResetPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,19 @@
                     case "packageName":
                         packageName = attrs.getAttributeValue(a);
                         break;
+                    case "resetTitle":
+                        customTitle = readText(context, attrs, a);
+                        break;
+                    case "resetMessage":
+                        customMessage = readText(context, attrs, a);
+                        break;
+                    case "resetIcon":
+                        // Only a drawable reference is accepted; anything else is ignored.
+                        int iconId = attrs.getAttributeResourceValue(a, 0);
+                        if (iconId != 0) {
+                            customIcon = ContextCompat.getDrawable(context, iconId);
+                        }
+                        break;
                     case "appName":
                         // appName must reference a string resource. Without one the default -1 is
                         // passed to getString, which throws, and the rest of the setup is skipped.
@@ -45,6 +63,16 @@
             // This must run after the loop because it reads resetType and fills the icon, title
             // and message used by the setters below.
             applyResetType(context);
+            // Values given in the XML replace the defaults picked for the reset type.
+            if (customTitle != null) {
+                title = customTitle;
+            }
+            if (customMessage != null) {
+                message = customMessage;
+            }
+            if (customIcon != null) {
+                icon = customIcon;
+            }
             setDialogMessage(message);
             setDialogTitle(title);
             setPositiveButtonText(context.getString(R.string.yes));
@@ -70,6 +98,16 @@
         return resetType;
     }
 
+    // Reads a text attribute that may be a string resource reference or literal text. The
+    // resource is checked first because a reference's raw value is not the text itself.
+    private static String readText(Context context, AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(index);
+    }
+
     // Picks icon, title and message for a factory reset or, otherwise, for deleting images.
     public final void applyResetType(Context context) {
         // The null check keeps a missing resetType attribute from throwing.
